The "My drafts" screen only ever shows the first 20 drafts. It sends a page number and even advances it after each non-empty page, but nothing ever asks for page 2, so users with more drafts cannot reach the older ones. Scrolling to the end of the list should fetch the next page and append it below, with the footer showing while it loads. It should stop once the server returns a short page. A pull-to-refresh during such a load must not mix old rows into the fresh list. A failed next-page load should tell the user and allow a retry.

Today the screen has only one way to load data. Both `onRefresh` and `refreshDrafts` reset `pageIndex` to 1, clear `todoList` and call `loadDrafts`. That method posts `page` and `size` (20) and appends whatever comes back. The handler bumps `pageIndex` after a non-empty page, so after the first load it holds 2. Nothing ever sends that 2. The adapter already has `setFooterVisibility`, but every path only ever sets it to `View.GONE`. The click listener's `position >= todoList.size()` guard suggests the adapter reserves a row past the data for that footer. The paging groundwork exists, and the trigger is what is missing.

I want a scroll-driven "load more". When the list comes to rest with its last data row visible, and more data may exist, the screen requests `pageIndex`, shows the footer and appends the result. I listen to `onScrollStateChanged` and act on `SCROLL_STATE_IDLE` rather than on every `onScrolled` delta. That fires once per fling instead of dozens of times. It also means that after a failed load, simply dragging at the bottom again retries. An `onScrolled` check with `dy > 0` would not fire when the list is already at its end.

For the bottom test I compare `findLastVisibleItemPosition()` against `todoList.size() - 1`, not against the adapter's item count. The adapter probably counts the footer as an extra row, and its count may change with footer visibility. The backing list is something this class owns and knows exactly. I get the manager from `recyclerView.getLayoutManager()` inside the listener instead of capturing the local `layoutManager`, which keeps the existing setup lines untouched.

I should not reuse the `loading` flag for next-page requests. The touch listener swallows every touch while `loading` is true. That makes sense during a refresh, when the list is blank, but it would freeze rows the user is looking at while page 2 arrives. So I add a separate `loadingMore` flag. The touch listener ignores it, and it gates duplicate requests. I also add `hasMore`. It turns false when a successful page brings fewer than `pageSize` rows, and every reload resets it to true. Without it, reaching the end would keep posting requests for empty pages. Because `pageIndex` only moves after a non-empty page, those requests would all ask for the same number.

The new entry point refuses to start in several cases: when `todoList` is empty (nothing to extend, and an idle event on an empty list would otherwise ask for a page while page 1 is still pending), when `hasMore` is false, when either flag is set, or when `mRefreshLayout.isRefreshing()` is true. The last check matters because `refreshDrafts` turns on the spinner but never sets `loading`, so the flag alone does not cover the initial load. Without a network it shows the same "请检查网络连接！" toast the other paths use and sends nothing.

The real hazard is a race. While page 2 is in flight, the user pulls to refresh. `onRefresh` clears the list, and page 1 is requested. If page 2's response lands first, it would append stale rows to the emptied list, bump `pageIndex` to the wrong value, stop the spinner and release `loading` while page 1 is still coming. The existing `pageIndex == 1` clear inside the handler does not help. It reads the field at response time, not the page the request was made for. My fix is a `requestSerial` counter that both reload paths bump. `loadDrafts` captures it as a final local, and the handler returns at once if the value no longer matches. Reloads also reset `loadingMore`, so the dropped reply leaves nothing stuck.

In the same spirit, `loadDrafts` captures `requestedPage` when it sends. That value goes out as `page`, which is the same number as before because it is read from `pageIndex` at that moment. The handler then uses `requestedPage == 1` to decide whether to clear the list. That decision now depends on which page this response answers, not on whatever `pageIndex` happens to be.

Could I instead block pull-to-refresh while a next-page load runs? `SwipeRefreshLayout` has `setEnabled`, but the user's intent to reload is legitimate and should win. Dropping the stale reply is simpler, and it cannot leave the refresh control disabled if a response never arrives.

I keep the cleanup tail where it is. It still runs on success and on every failure of a current request, and it now also clears `loadingMore`. Since at most one live request exists at a time (refresh gates load-more, and refresh invalidates load-more), clearing both flags and stopping the spinner there is correct whichever kind finished. The footer goes back to `View.GONE` as before. The empty-state logic is unchanged. After a failed page 2, `todoList` still holds the earlier rows, so `tv_nodata` stays hidden.

For feedback on failure, I track a local `succeeded`. It is set only when `code` equals "1" and the data parsed. If `requestedPage > 1` and it is still false, I call `showToast("网络开小差了，请稍候重试！")`, the same text `openDraftDetail` already uses for a network failure. Page-1 failures stay silent as they are today, so the refresh path behaves exactly as now. `hasMore` is left alone on failure, so another scroll retries the same `pageIndex`.

Example: the first load returns 20 rows. Today `todoList` has 20 entries, `pageIndex` becomes 2 and that is the end. Row 21 onwards can never be seen. Under the new lines, `hasMore` is true because 20 ≥ 20. When the user flings to the bottom and the list settles with position 19 visible, 19 ≥ 19, so a request with page 2 is sent and the footer appears. If the server answers with 7 rows, the list grows to 27, `pageIndex` becomes 3, `hasMore` becomes false and the footer hides. Further scrolls to position 26 do nothing.

Second example: page 1 gave 20 rows, `requestSerial` is 1, and a page-2 request captured serial 1. The user pulls to refresh. `requestSerial` becomes 2, the list clears and page 1 is requested with serial 2. Page 2's reply then arrives, sees 1 ≠ 2 and returns without touching the list, the spinner or `loading`. Page 1's reply arrives, matches and fills the list. Today the same sequence would append page 2's rows to the emptied list and stop the spinner early.

The comments on `pageIndex`, `loading` and the handler need updating. `pageIndex` is now also read by the load-more path. The cleanup runs on "every failure" only of current requests. The clear inside the handler is now about `requestedPage`, not about rows added meanwhile. A test should pin down four things: a full page followed by a scroll to the bottom requests page 2 and appends; a short page stops further requests; a reply from before a refresh is discarded; and a failed next-page load toasts, keeps the rows and allows a retry at the same page.

@@ -56,13 +56,29 @@
     /**
      * One-based page number sent as "page". It returns to 1 on each refresh and moves forward only
      * after a non-empty page: 20 rows on page 1 make it 2, while an empty page leaves it at 1.
+     * Scrolling to the bottom requests the page it currently holds.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * True from onRefresh until the loadDrafts handler finishes; the touch listener reads it.
+     * True from onRefresh until the handler of a current loadDrafts request finishes; the touch
+     * listener reads it.
      */
     private boolean loading = false;
+    /**
+     * True while a next-page request started by scrolling to the bottom is in flight. Unlike
+     * loading it does not swallow touches, so the rows already shown stay usable.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page comes back with fewer than pageSize rows; every reload sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every reload. A response whose request was sent under an older value is dropped,
+     * so a next-page reply that arrives after a pull-to-refresh cannot append to the new list.
+     */
+    private int requestSerial = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_drafting;
@@ -111,6 +127,23 @@
                 return false;
             }
         });
+        // Ask for the next page once the list comes to rest with its last row in view
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= todoList.size() - 1) {
+                    loadMoreDrafts();
+                }
+            }
+        });
         refreshDrafts();
     }
 
@@ -119,6 +152,9 @@
         // Set before the list is emptied, so touches are swallowed while the list is blank and
         // reloading.
         loading = true;
+        requestSerial++;
+        loadingMore = false;
+        hasMore = true;
         pageIndex = 1;
         adapter.setFooterVisibility(View.GONE);
         // Clearing and notifying right away removes stale rows before the new page arrives.
@@ -136,11 +172,19 @@
     }
 
     private void loadDrafts() {
-        // A response is used only when msg.what is 1 and msg.obj is non-null. In any other case,
-        // and on any parse exception, list stays empty and only the cleanup below runs.
+        // A response from a request sent before the latest reload is ignored entirely. Otherwise it
+        // is used only when msg.what is 1 and msg.obj is non-null. In any other case, and on any
+        // parse exception, list stays empty and only the cleanup below runs.
+        final int serial = requestSerial;
+        final int requestedPage = pageIndex;
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A reload has started since this request was sent; its own response takes over.
+                if (serial != requestSerial) {
+                    return;
+                }
+                boolean succeeded = false;
                 List<TodoInfo> list = new ArrayList<TodoInfo>();
                 if(msg.what== 1){
                     if(msg.obj!=null) {
@@ -150,16 +194,18 @@
                             // outer catch swallows, so nothing is appended.
                             if (map.get("code").equals("1")) {
                                 list = JsonUtil.parseList(map.get("data"), TodoInfo.class);
+                                succeeded = true;
                                 try {
-                                    // The list is cleared again for page 1, which drops any rows
-                                    // added between sending the request and receiving its
-                                    // response.
-                                    if (pageIndex == 1) {
+                                    // A response to a page-1 request replaces the list instead
+                                    // of extending it.
+                                    if (requestedPage == 1) {
                                         todoList.clear();
                                     }
                                     if (list.size() > 0) {
                                         pageIndex++;
                                     }
+                                    // A short page is the last one.
+                                    hasMore = list.size() >= pageSize;
                                 } catch (Exception e) {
                                 }
                             }
@@ -169,9 +215,10 @@
                     }
                 }
 
-                // Reached on success and on every failure, so the spinner always stops and loading
-                // is always released.
+                // Reached on success and on every failure of a current request, so the spinner
+                // always stops and both loading flags are always released.
                 loading = false;
+                loadingMore = false;
                 mRefreshLayout.setRefreshing(false);
                 adapter.setFooterVisibility(View.GONE);
                 todoList.addAll(list);
@@ -181,6 +228,10 @@
                 } else {
                     tv_nodata.setVisibility(View.VISIBLE);
                 }
+                // The rows already shown stay; scrolling to the bottom again retries this page.
+                if (requestedPage > 1 && !succeeded) {
+                    showToast("网络开小差了，请稍候重试！");
+                }
             }
         };
         // "q" is sent empty, and the user fields come from AppPrefs.getCurrentUser, which must
@@ -189,11 +240,29 @@
         params.add("action", "getmydraft");
         params.add("userid", AppPrefs.getCurrentUser().getId());
         params.add("usergh", AppPrefs.getCurrentUser().getUserCode());
-        params.add("page", String.valueOf(pageIndex));
+        params.add("page", String.valueOf(requestedPage));
         params.add("size",String.valueOf(pageSize));
         params.add("q", "");
 
         HttpUtil.postWithHandler("UserHandler.ashx", params.build(), handler);
+    }
+
+    /**
+     * Requests the next page and shows the footer while it loads. Does nothing when the list is
+     * empty, the last page has been reached, or any load is already running.
+     */
+    private void loadMoreDrafts() {
+        if (todoList.isEmpty() || !hasMore || loading || loadingMore
+                || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            Toast.makeText(this, "请检查网络连接！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingMore = true;
+        adapter.setFooterVisibility(View.VISIBLE);
+        loadDrafts();
     }
 
 
@@ -247,6 +316,9 @@
             public void run() {
                 if (NetworkUtil.isNetworkAvailable(MyDraftingActivity.this)) {
                     mRefreshLayout.setRefreshing(true);
+                    requestSerial++;
+                    loadingMore = false;
+                    hasMore = true;
                     pageIndex = 1;
                     adapter.setFooterVisibility(View.GONE);
                     todoList.clear();
